Once any card groups have been delivered through setCardGroups, the built-in groups are out of reach: the fallback only applies while the lookup is completely empty. If the delivered list covers only some groups, asking for another well-known accid yields nothing, even though the provider ships an entry for it.

Callers should be able to ask for a single card group by accid and get the delivered entry if there is one, otherwise the built-in entry, otherwise null. Asking must not alter what getCardGroupMap contains, because callers use its keys to decide whether a group is present.

The fallback in getCardGroupMap is all or nothing. It tests cardGroupMap.isEmpty(), and only when that is true does it go to getCacheCardGroupMap, which parses cardGroupJson and puts every entry into the same map. As soon as setCardGroups has stored one group, the test is false and the built-in entries are never consulted, so a partial delivery hides every built-in group that the delivery did not include.

Take a provider that has received a single group with accid card_group_activity_notice. At present getCardGroupMap().get("card_group_system_notice") returns null, because the map holds one key and the parse is skipped. With the single-entry lookup, the same accid finds nothing among the delivered groups, moves on to the built-in entries and returns the one shipped for it. Asking for card_group_activity_notice still returns the delivered object, since the delivered map is read first and the built-in entry is only a second choice. An accid that neither side knows, say card_group_unknown, gives null.

The tempting shortcut is to merge the built-in entries into cardGroupMap whenever something is missing, or to do it up front. I don't want that. getCardGroupMap returns the live map, and SchemeManagerActivity calls containsKey on it with the card_group_type from a payload. Merging would turn some of those answers from false to true after a partial delivery, which is a different behaviour from the one wanted here. The built-in entries therefore need their own map, and getCardGroupMap keeps its current rule of using them only when it is empty.

For the same reason getCardGroup reads cardGroupMap directly instead of going through getCardGroupMap. If it went through the getter, a lookup made before the first delivery would fill the live map with all twenty built-in entries, and a later partial delivery would land on top of them. The keys in the map would then depend on whether somebody had happened to look up a group earlier. Reading the field leaves the map as it was: an empty map stays empty after a lookup, and the answer comes from the separate built-in map.

There should still be only one place that parses the JSON. I move the parse into getBuiltInCardGroupMap, which fills builtInCardGroupMap on first need, and getCacheCardGroupMap copies from it with putAll when the live map is empty. Before any delivery, getCardGroupMap therefore still ends up with the same twenty keys. The existing example comment says the first call parses the entries, which stops being strictly true because a single lookup may already have done so, so that wording has to change to speak of copying them in.

Failure handling keeps its shape. An exception during the parse is printed, and whatever was read so far is returned. If nothing was read, the built-in map is still empty and the next call that needs it tries again. In that state getCardGroup returns null for an accid that was not delivered, and getCardGroupMap returns an empty map, as it does now.

One small consequence is that the CardGroup objects are now shared between the built-in map and the live one. Today, if a caller empties the live map, the next getCardGroupMap call parses fresh objects; afterwards it gets the same objects copied in again. I accept that, because it also means a lookup and the map hand out the same object for a built-in group. Neither map is synchronized, and I leave that as it is.

A test should pin the partial delivery case: the delivered accid returns the delivered object, a built-in accid returns a non-null entry, an unknown one returns null, and getCardGroupMap holds only the delivered key after all three lookups. A second case should look up a built-in group before any delivery, then deliver one group and check that the map has exactly one key. The constructor is private and the instance is shared, so these cases probably need a fresh instance obtained by reflection.

@@ -3,7 +3,9 @@
  * to setCardGroups or, while that lookup is still empty, by a built-in JSON array parsed on
  * demand. Callers reach it through getInstance, which creates the single object lazily. The list
  * and the map are separate state: the list reflects only the last setCardGroups call, while the
- * map keeps adding entries across calls and across the fallback parse.
+ * map keeps adding entries across calls and across the fallback parse. A lookup of one group with
+ * getCardGroup also reaches the built-in entries that the map does not hold, and leaves the map
+ * untouched.
  */
 package com.garrora.xes.app.message.custom;
 
@@ -27,6 +29,11 @@
      * it only grows or has entries replaced.
      */
     private Map<String, CardGroup> cardGroupMap = new HashMap<>();
+    /**
+     * The built-in entries by accid, parsed on first need. They are kept apart from cardGroupMap so
+     * that looking one up does not change which keys callers find in that map.
+     */
+    private Map<String, CardGroup> builtInCardGroupMap = new HashMap<>();
     /**
      * Volatile so that a thread reading a non-null reference in the unlocked first check of
      * getInstance also sees a fully constructed object.
@@ -73,7 +80,7 @@
      * seen by every later lookup.
      */
     public Map<String, CardGroup> getCardGroupMap() {
-        // Example: before any setCardGroups with entries, the first call parses the 20 built-in
+        // Example: before any setCardGroups with entries, the first call copies in the 20 built-in
         // entries, so the map then holds 20 keys such as card_group_system_notice; later calls
         // find it non-empty and return it directly.
         if (cardGroupMap.isEmpty()) {
@@ -82,8 +89,28 @@
         return cardGroupMap;
     }
 
+    /**
+     * Returns the entry passed to setCardGroups for this accid, or else the built-in one, or null
+     * when neither exists.
+     */
+    public CardGroup getCardGroup(String accid) {
+        // The field is read directly because getCardGroupMap would fill an empty map.
+        CardGroup cardGroup = cardGroupMap.get(accid);
+        if (cardGroup != null) {
+            return cardGroup;
+        }
+        return getBuiltInCardGroupMap().get(accid);
+    }
+
     private Map<String, CardGroup> getCacheCardGroupMap() {
         if (cardGroupMap.isEmpty()) {
+            cardGroupMap.putAll(getBuiltInCardGroupMap());
+        }
+        return cardGroupMap;
+    }
+
+    private Map<String, CardGroup> getBuiltInCardGroupMap() {
+        if (builtInCardGroupMap.isEmpty()) {
             try {
                 // The anonymous TypeToken subclass carries the full generic type List<CardGroup>,
                 // so Gson builds CardGroup elements rather than generic maps.
@@ -91,16 +118,16 @@
                         .fromJson(cardGroupJson, new TypeToken<List<CardGroup>>() {
                         }.getType());
                 for (CardGroup cardGroup : list) {
-                    cardGroupMap.put(cardGroup.getAccid(), cardGroup);
+                    builtInCardGroupMap.put(cardGroup.getAccid(), cardGroup);
                 }
             } catch (Exception e) {
                 // On a parse failure the trace is printed and the map is returned with whatever
-                // entries were added before the error; because it may still be empty, the next
-                // getCardGroupMap call tries the parse again.
+                // entries were added before the error; if it is still empty, the next call that
+                // needs the built-in entries tries the parse again.
                 e.printStackTrace();
             }
         }
-        return cardGroupMap;
+        return builtInCardGroupMap;
     }
 
 
